The proof of delivery list shows every route plan, but only some rows offer the delete button: plans that are empty and not in PREPARED_ROUTE_PLAN status. Someone clearing out leftover empty plans has to scroll the whole list looking for them. Let the screen that owns the adapter switch the list to just the plans that can be deleted, and back again. It should be off by default, so the list looks and behaves as it does now. While it is on, click positions refer to the shortened list. The delete button rule itself must not change.

The adapter treats its rows and the response as the same thing. `getItemCount` returns the size of `documents.routePlanList`, and `onBindViewHolder` indexes that same list by row position. Whether a plan can be deleted is decided only inside `initialize`, where two nested checks on `id_status` and `is_empty` control the button. By then the row already exists, so nothing can leave out the plans that offer no button. That is the gap: the adapter knows which plans are deletable, but it can use that knowledge only to decorate a row.

The first thing I need is one definition of deletable. If I wrote the two conditions a second time for the narrowed list, a later change to one copy could produce a list of deletable plans in which some rows have no button. So I move the conditions into a private function, `isDeletable`, and let both the row and the selection call it. The nested checks become a single expression joined with `&&`, which has the same truth table: the status must differ from `PREPARED_ROUTE_PLAN`, and `is_empty` must be true. The comment explaining the rule moves along with it.

The switch is a public `showOnlyDeletable` property that starts as false. Its setter fills `deletablePlans` with the filtered list or with null, and then calls `notifyDataSetChanged`. The activity could instead filter the response before it builds the adapter, but it would then have to repeat the deletion rule and build a new adapter for each toggle. Hiding unwanted rows during binding would be worse, because `getItemCount` would still count them and a hidden row can still take up space. Since `onBindViewHolder` is called often while scrolling, I filter once in the setter and not on every bind.

Take four plans A, B, C and D, where A is empty but in `PREPARED_ROUTE_PLAN` status, B and D are empty in another status, and C is in another status but not empty. Today `getItemCount` returns 4, positions 0 to 3 bind A to D, and only B and D get the button. With the property left at false, `deletablePlans` is null, so the count and the binding come from `documents` exactly as before. With it set to true, the count is 2, position 0 binds B, position 1 binds D, and both rows show the button.

The null cases need some care. When `documents` is null, the safe calls in the setter leave `deletablePlans` null, and `getItemCount` goes on to return 0. When `documents` exists but its `routePlanList` is null, the setter does not throw, and `getItemCount` still fails at its `!!` as it does now. I don't want the option to hide that failure. If no plan is deletable, the filtered list is empty but not null, so the count is 0 and the adapter does not fall back to the full list.

The filtered list is a snapshot. If a plan's `is_empty` or `id_status` changes afterwards, the selection does not follow by itself, although the button is evaluated again whenever the row is bound. For that reason the setter has no early return for an unchanged value: assigning true again rebuilds the selection. The activity creates its adapter from a response, and if it does so again after a deletion, the new adapter starts with the option off and the activity has to set it again. That is worth stating when the switch is wired into the screen.

One consequence is visible to callers. `ProofOfDeliveryDocumentActivity` implements `onItemClick` with both the plan and a position, and with the option on that position counts rows of the narrowed list. In the example, D moves from position 3 to position 1. Code that uses the position to look into the full response would pick the wrong plan, so the property's comment says to rely on the plan that is passed. Nothing turns the option on yet, so the activity's present behaviour is unaffected.

A test should use those four plans and check a count of 4 by default, 2 after switching on, and 4 again after switching off. It should also bind both narrowed rows and confirm that they carry B and D with a visible delete button. Two smaller cases complete it: a null `documents` with the option on gives 0 rows, and a list without deletable plans also gives 0. A last check can change `is_empty` on C, assign true again, and expect 3 rows.

@@ -1,5 +1,6 @@
 /*
  * Lists route plans from a ResponseRoutePlanList in a RecyclerView, one data-bound row per plan.
+ * showOnlyDeletable narrows the rows to the plans that offer the delete button.
  * onBindViewHolder sets the binding's rowItem and then calls ProofOfDeliveryViewHolder.initialize.
  * initialize forwards row clicks to OnItemClickListener.onItemClick and decides for each row
  * whether the delete button appears.
@@ -30,7 +31,31 @@
         fun onDeleteClick(item: ResponseRoutePlan, itemView: View)
     }
 
+    // The plans listed while showOnlyDeletable is on, or null while every plan is listed.
+    private var deletablePlans: List<ResponseRoutePlan>? = null
+
+    /**
+     * When true, only the plans that offer the delete button are listed. The selection is made
+     * when the property is set, so setting it to true again picks up plans that changed since.
+     * Positions passed to the click listener then count the narrowed rows, so callers should
+     * rely on the plan they receive and not look it up by position in the full list.
+     */
+    var showOnlyDeletable: Boolean = false
+        set(value) {
+            field = value
+            deletablePlans =
+                if (value) documents?.routePlanList?.filter { isDeletable(it) } else null
+            notifyDataSetChanged()
+        }
+
+    // Both conditions must hold: a plan in PREPARED_ROUTE_PLAN status can never be deleted, and
+    // neither can a non-empty plan in any other status.
+    private fun isDeletable(item: ResponseRoutePlan): Boolean {
+        return item.id_status != IFC.RoutePlanStatus.PREPARED_ROUTE_PLAN && item.is_empty
+    }
+
     override fun getItemCount(): Int {
+        deletablePlans?.let { return it.size }
         // A null documents means zero rows, while a non-null documents with a null routePlanList
         // throws at the !!.
         return if (documents == null) 0 else documents.routePlanList!!.size
@@ -47,10 +72,10 @@
     override fun onBindViewHolder(holder: ProofOfDeliveryViewHolder, position: Int) {
         // documents is non-null here because RecyclerView only binds positions below a positive
         // getItemCount.
-        holder.rvProofOfDeliveryDocumentElementBinding.rowItem =
-            documents!!.routePlanList!![position]
+        val plan = deletablePlans?.get(position) ?: documents!!.routePlanList!![position]
+        holder.rvProofOfDeliveryDocumentElementBinding.rowItem = plan
         holder.initialize(
-            documents.routePlanList!![position],
+            plan,
             clickListener
         )
     }
@@ -68,17 +93,13 @@
             // never keeps a delete button from an earlier plan.
             itemView.findViewById<View>(R.id.rv_document_head_element_ib_delete_head).visibility = View.GONE
             itemView.findViewById<ImageButton>(R.id.rv_document_head_element_ib_delete_head).setOnClickListener(null)
-            // Both conditions must hold: a plan in PREPARED_ROUTE_PLAN status never gets the
-            // button, and neither does a non-empty plan in any other status.
-            if (item.id_status != IFC.RoutePlanStatus.PREPARED_ROUTE_PLAN) {
-                if (item.is_empty) {
-                    itemView.findViewById<View>(R.id.rv_document_head_element_ib_delete_head).visibility = View.VISIBLE;
-                    itemView.findViewById<ImageButton>(R.id.rv_document_head_element_ib_delete_head)
-                        .setOnClickListener {
-                            // The listener receives the row view together with the plan.
-                            action.onDeleteClick(item, itemView)
-                        }
-                }
+            if (isDeletable(item)) {
+                itemView.findViewById<View>(R.id.rv_document_head_element_ib_delete_head).visibility = View.VISIBLE
+                itemView.findViewById<ImageButton>(R.id.rv_document_head_element_ib_delete_head)
+                    .setOnClickListener {
+                        // The listener receives the row view together with the plan.
+                        action.onDeleteClick(item, itemView)
+                    }
             }
         }
     }
